The setup of the shared composition locals is hard to check by eye. Some locals go through two temporaries and three statements, others through one long statement with fully qualified calls. Two facts matter for each local: its default kind, and whether it is static or compares values structurally. Both are buried in boilerplate, although a wrong kind gives a default of the wrong type. Rewrite the initialisation so that each local states those two facts briefly and in one uniform form. Every local must keep its present name, type, kind and invalidation behaviour, so nothing changes for readers or providers.

The static initialiser makes two decisions for every local: which kind number goes to LocalDefaultFactory, and whether the local comes from staticCompositionLocalOf or from compositionLocalOf with structuralEqualityPolicy. Those are the only things that vary from one assignment to the next. At present they are written in two unrelated shapes. The static ones, such as padding, build a factory in a temporary, build the local in a second temporary, and then assign the field. The structural ones, such as markdownDimens, do everything in a single long statement with fully qualified names. The difference in shape carries no meaning, but a reader has to work that out each time.

This matters because the comment at the top of the block already warns that a wrong number yields a default of the wrong type. The fields are raw ProvidableCompositionLocal, so the compiler does not catch a mismatch. The remaining safeguard in this code is someone comparing numbers with names, and the layout works against that. For imageTransformer the 11 stands two statements above the field it belongs to, while for markdownDimens the 10 sits at the far end of a very long line.

I want each field to be one short assignment that names the flavour and the kind, so I am adding two private helpers, staticLocal and structuralLocal, each taking the kind. The calls into Compose then appear once each, inside the helpers, and with imports for CompositionLocalKt and SnapshotStateKt they no longer need their package prefix. The helpers stay private because they only serve this initialiser, and nobody outside has a reason to create further locals through them.

One alternative is a single helper with a boolean for the flavour, but a call with a bare true or false next to a number would be about as opaque as what is there now. Another is to move everything to compositionLocalOf for uniformity. That would change behaviour: a static local does not track its readers, so a changed value recomposes the whole content under the provider, whereas the other flavour invalidates only the readers. The split looks deliberate, so I keep it exactly. Named constants for the kinds are also tempting, but the numbers belong to LocalDefaultFactory, and a second set of names here would be one more thing to keep in step with it.

Two locals show that the result is the same. For imageTransformer, the present code constructs LocalDefaultFactory with 11, passes it to staticCompositionLocalOf and assigns the result; staticLocal(11) does the same and returns the local straight to the field. For markdownColors, the present code passes structuralEqualityPolicy() and a LocalDefaultFactory of 7 to compositionLocalOf; structuralLocal(7) passes the same two arguments in the same order. The assignments also keep their sequence, from resetService to markdownAnimations.

Class initialisation deserves a moment's care, since the helpers run while the static fields are still being assigned. They are static methods that use only their parameter and touch none of those fields, so they cannot observe one that is still null. Each field is still assigned exactly once inside the static block, which is what final requires. The existing comments on which kinds throw and which return working objects stay correct, because no kind moves to another local. Nothing changes for code that reads or provides these locals.

The realistic mistake here is a slip in copying a number or choosing the wrong helper, and neither would fail to compile. A test should therefore read markdownStyle, markdownLayout and markdownConfig without a provider and check the type of each default, and should check that reading padding or markdownAnimations unprovided raises IllegalStateException, as the comment promises. For the flavour, it is worth providing markdownColors with a value equal to the previous one and confirming that its readers are not recomposed.

@@ -6,7 +6,9 @@
  */
 package app.ui.locals;
 
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class AppLocals {
     /**
@@ -32,32 +34,32 @@
     static {
         // Each kind must match the LocalDefaultFactory branch that returns the type this local
         // holds; a wrong number yields a default of the wrong type.
-        LocalDefaultFactory resetFactory = new LocalDefaultFactory(0);
-        ProvidableCompositionLocal resetLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(resetFactory);
-        resetService = resetLocal;
-        LocalDefaultFactory alternateResetFactory = new LocalDefaultFactory(5);
-        ProvidableCompositionLocal alternateResetLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(alternateResetFactory);
-        alternateResetService = alternateResetLocal;
-        LocalDefaultFactory referenceLinkFactory = new LocalDefaultFactory(6);
-        ProvidableCompositionLocal referenceLinkLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(referenceLinkFactory);
-        referenceLinkHandler = referenceLinkLocal;
+        resetService = staticLocal(0);
+        alternateResetService = staticLocal(5);
+        referenceLinkHandler = staticLocal(6);
         // Kinds 4 and 6 to 11 throw. So referenceLinkHandler, markdownColors, markdownTypography,
         // padding, markdownDimens, imageTransformer and markdownAnimations must be provided before
         // any read, or composition fails with IllegalStateException.
-        markdownColors = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultFactory(7));
-        markdownTypography = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultFactory(8));
-        LocalDefaultFactory paddingFactory = new LocalDefaultFactory(9);
-        ProvidableCompositionLocal paddingLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(paddingFactory);
-        padding = paddingLocal;
-        markdownDimens = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultFactory(10));
-        LocalDefaultFactory imageTransformerFactory = new LocalDefaultFactory(11);
-        ProvidableCompositionLocal imageTransformerLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(imageTransformerFactory);
-        imageTransformer = imageTransformerLocal;
+        markdownColors = structuralLocal(7);
+        markdownTypography = structuralLocal(8);
+        padding = staticLocal(9);
+        markdownDimens = structuralLocal(10);
+        imageTransformer = staticLocal(11);
         // Kinds 1 to 3 return working objects, so markdownStyle, markdownLayout and markdownConfig
         // can be read without a provider.
-        markdownStyle = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultFactory(1));
-        markdownLayout = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultFactory(2));
-        markdownConfig = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultFactory(3));
-        markdownAnimations = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultFactory(4));
+        markdownStyle = structuralLocal(1);
+        markdownLayout = structuralLocal(2);
+        markdownConfig = structuralLocal(3);
+        markdownAnimations = structuralLocal(4);
+    }
+
+    // Readers are not tracked: a changed value recomposes everything under the provider.
+    private static ProvidableCompositionLocal staticLocal(int kind) {
+        return CompositionLocalKt.staticCompositionLocalOf(new LocalDefaultFactory(kind));
+    }
+
+    // Only readers are invalidated, and only when the new value is not equal to the previous one.
+    private static ProvidableCompositionLocal structuralLocal(int kind) {
+        return CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultFactory(kind));
     }
 }
